The new-note form depends on the case-type list loaded when the screen opens, but that load has no recovery. If the request fails, the server answers with an error, or the reply cannot be parsed, the user gets at most a toast. The spinner stays hidden, and nothing can reload it short of leaving the screen. Tapping create still posts a note with no case type. A failed parse can also leave half-filled entries behind. The form should offer a retry whenever case types fail to load, and it should refuse to create a note until a case type is actually available.

Right now `onCreate` calls `CaseType()` once. That method builds a fresh request queue, sends a GET to the case-type endpoint and handles the reply in one of three ways. On error code "200" it appends one `CaseTypeData` per element to the `data` field, attaches a new `NewNoteAdapter` to the spinner and makes the spinner visible. On any other code it calls `Show(reason)`. On a `JSONException` it only prints the stack trace. The Volley error listener shows a fixed timeout toast. None of these failure paths leaves the user any way to try again.

The create button checks only that `ourSide` is non-empty. After that it shows the progress dialog and runs `CreateNote`, which puts `cases` into the posted map under "CaseType". `cases` is assigned in exactly one place, the spinner's `onItemSelected`. If the list never loaded, no selection event ever fires and `cases` is still null when the note is posted. The server either rejects the note or stores it with no case type, and the user never learns that the form was incomplete.

Take a concrete reply of error_code "500" with reason "服务器错误". Today the user sees that text as a toast, the spinner stays hidden and nothing else happens. They fill in "张三" as our side and tap create. The request then goes out with OurSide "张三" and `cases` still null. With the new code, the same reply opens a dialog titled "案件类型加载失败" with "服务器错误" as its message and a "重试" button that calls `CaseType()` again. If they dismiss the dialog and tap create anyway, the click handler says "案件类型未加载，正在重新获取" and starts another load instead of posting.

A second failure mode comes from how the loop fills `data` directly. Suppose the third element of `result` lacks "TypeName". The first two `CaseTypeData` objects are already in `data` when `getString` throws. The adapter is never set, and the catch block prints the trace silently. A retry built on the current loop would append the same two entries again. So I collect the parsed entries into a local list first. Only when the whole array has parsed and the list is non-empty do I clear `data`, add everything and set the adapter. A partial parse now leaves `data` untouched and shows the dialog with "案件类型数据解析失败". The field comment that says entries are "only appended, never cleared" becomes false, so I rewrite it.

An empty `result` array is a quieter form of the same problem. Today it installs an adapter with no items, so there is nothing to select and `cases` stays null. I treat an empty list as a failed load, with the message "暂无可选的案件类型" and the same retry dialog. `typesLoaded` only becomes true when at least one case type is actually in the spinner.

I considered putting a retry control into the layout. That would need a new view ID in a resource file outside this class. An `AlertDialog` built in code keeps the whole feature here. The file already extends `AppCompatActivity`, so the support-library `AlertDialog` and `DialogInterface.OnClickListener` are the natural choice, and both imports go in with the change. I also considered disabling the create button until the load succeeds. That gives no feedback about why the button is dead and no way to ask for another attempt once the dialog is dismissed. Keeping the button live and letting its click trigger the reload gives the user two paths back to a usable form.

Retrying exposes two smaller problems. The first is that every `CaseType()` call builds a new `RequestQueue`, and each queue starts its own dispatcher threads. That was harmless when the method ran once but is wasteful once the user can press "重试" repeatedly. I create one `typeQueue` in `onCreate` next to `createQueue` and reuse it. The comment on `createQueue` claims CaseType builds its own queue, so I correct it. The second problem is overlapping loads. A "重试" tap and a create-button tap could both start a request, and two successful replies would both rebuild the adapter. A `typesLoading` flag makes `CaseType()` return early while a request is pending. Both listeners clear the flag first thing. The click handler reads the flag so it can say "案件类型正在加载，请稍候" instead of claiming to reload.

After a successful load I set `cases` directly from `sp.getSelectedItem().toString()`, the same expression the selection listener uses. `setAdapter` places the selection at position 0 when the adapter has items, so `cases` is valid even before the listener's first callback. Before installing the new adapter I reset `cases` to null, so a stale value never outlives the list it came from. The click handler still checks `cases == null` separately and shows "请选择案件类型". That covers the case where the adapter exists but has no selection.

The retry dialog adds a lifecycle hazard the toasts never had. If a reply arrives after the activity is gone, showing a dialog on a dead window throws. A rotation destroys the activity without `isFinishing()` being true. So I tag the case-type request and cancel that tag in a new `onDestroy`, which stops the reply from being delivered at all. In the same place I dismiss `typeDialog` if it is showing. `TypeLoadFailed` also returns early when `isFinishing()` is true, for a reply that lands during a back press. Before building a new dialog it dismisses an existing one, so two failures in a row cannot stack dialogs.

The dialog's negative button is "取消" with no listener. It just closes the dialog and leaves the user on the form. I chose not to finish the activity there. The user may have typed names already, and the create button offers another retry. Leaving the screen is still possible through the existing back control, which keeps returning code 0.

For network errors the dialog keeps the existing text "网络连接超时，请检查网络设置", and `error.toString()` is still printed. The message is not refined by error type, because that is a separate concern from recovering the form. `CreateNote`, its listeners, its retry policy and `onActivityResult` are untouched. Request code 100, the result code 1 and the "id" extra stay exactly as they are, so whatever opens this screen sees the same results.

The posted JSON keeps the same four keys with the same meanings. The only difference a server could notice is that "CaseType" no longer arrives null: the client now refuses to send until it has a real value. The first-load behaviour is also unchanged when the server answers correctly. The spinner fills in server order, becomes visible, and the first item is preselected.

A test should cover several cases. A non-"200" reply keeps `typesLoaded` false and shows the dialog with the server's reason. An array with a bad element leaves `data` empty rather than partially filled. An empty array is treated as a failure. A successful retry after a failure leaves exactly as many spinner entries as the server sent, not double. Tapping create while nothing is loaded triggers a load rather than a POST. A second `CaseType()` call during a pending request sends nothing. After the activity is destroyed, a late reply shows no dialog.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +54,9 @@
     Spinner sp;
     NewNoteAdapter newNoteAdapter;
     /**
-     * CaseType fills this list and hands it to the spinner adapter; entries are only appended,
-     * never cleared.
+     * CaseType fills this list and hands it to the spinner adapter; it is replaced as a whole
+     * only after a complete, non-empty reply, so a failed parse or a retry never leaves partial
+     * or duplicated entries.
      */
     List<CaseTypeData> data = new ArrayList<>(); //创建数据集合并初始化
     Button createBtn;
@@ -66,10 +69,21 @@
     int NoteId,item,userId;
     private ProgressDialog pd; //加载提示
     /**
-     * Created once in onCreate and used for every create request, unlike CaseType, which builds
-     * its own queue.
+     * Created once in onCreate and used for every create request; CaseType uses its own
+     * typeQueue.
      */
     private RequestQueue createQueue; //创建笔录请求队列
+    /**
+     * Created once in onCreate and reused by every CaseType call, including retries.
+     */
+    private RequestQueue typeQueue; //案件类型请求队列
+    /**
+     * typesLoaded is true once the spinner holds at least one case type; typesLoading blocks a
+     * second CaseType request while one is still pending.
+     */
+    boolean typesLoaded = false, typesLoading = false;
+    private AlertDialog typeDialog; //案件类型加载失败提示框
+    private static final String TYPE_TAG = "caseType"; //案件类型请求标记
     /**
      * A Handler built without a Looper binds to the creating thread, here the UI thread, so the
      * dialog is dismissed there; the message content is ignored.
@@ -94,6 +108,7 @@
         createUrl = apiUrl + "Note"; //创建笔录接口
         typeUrl = apiUrl + "Custom/Common/GetCaseType"; //案件类型接口
         createQueue = Volley.newRequestQueue(NewNoteActivity.this);
+        typeQueue = Volley.newRequestQueue(NewNoteActivity.this);
 
         Bundle bundle = this.getIntent().getExtras(); //得到传过来的Bundle
         // Defaults to 0 when the extra is absent; a missing Bundle is not handled.
@@ -138,8 +153,19 @@
                 ourSide = etOur.getText().toString();
                 otherSide = etOther.getText().toString();
 
-                // Only our side is required; other side may be empty.
-                if (ourSide.length() != 0) {
+                // Our side and a loaded case type are required; other side may be empty.
+                if (ourSide.length() == 0) {
+                    Show("我方当事人不能为空");
+                } else if (!typesLoaded) {
+                    if (typesLoading) {
+                        Show("案件类型正在加载，请稍候");
+                    } else {
+                        Show("案件类型未加载，正在重新获取");
+                        CaseType();
+                    }
+                } else if (cases == null) {
+                    Show("请选择案件类型");
+                } else {
                     pd = ProgressDialog.show(NewNoteActivity.this, "", "正在加载...");
                     // Touching outside closes the dialog but does not cancel the request.
                     pd.setCanceledOnTouchOutside(true); //触碰灰色区域，加载框消失
@@ -151,8 +177,6 @@
                             CreateNote();
                         }
                     }).start();
-                }else {
-                    Show("我方当事人不能为空");
                 }
             }
         });
@@ -160,10 +184,14 @@
 
     //获取案件类型列表
     public void CaseType() {
-        RequestQueue requestQueue = Volley.newRequestQueue(NewNoteActivity.this);
+        if (typesLoading) {
+            return; //上一次请求尚未返回
+        }
+        typesLoading = true;
         StringRequest sr = new StringRequest(Request.Method.GET, typeUrl, new Response.Listener<String>(){
             @Override
             public void onResponse(String s) {
+                typesLoading = false;
                 try {
                     String error_code = new JSONObject(s).getString("error_code"); //错误代码
                     String reason = new JSONObject(s).getString("reason"); //说明
@@ -171,34 +199,70 @@
                     if (error_code.equals("200")) {
                         JSONArray jsonArray = new JSONObject(s).getJSONArray("result"); //json数组
                         // Each element's TypeName becomes one spinner entry, in the order the
-                        // server sends them.
+                        // server sends them; entries are collected first so a bad element
+                        // leaves the current list untouched.
+                        List<CaseTypeData> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             CaseTypeData ctd = new CaseTypeData();
                             ctd.setTypeName(jsonObject.getString("TypeName"));
-                            data.add(ctd);
+                            loaded.add(ctd);
                         }
+                        if (loaded.size() == 0) {
+                            TypeLoadFailed("暂无可选的案件类型");
+                            return;
+                        }
+                        data.clear();
+                        data.addAll(loaded);
+                        cases = null;
                         newNoteAdapter = new NewNoteAdapter(NewNoteActivity.this, data); //把数据交给适配器去处理
                         sp.setAdapter(newNoteAdapter); //把适配器加载进spinner视图
                         sp.setVisibility(View.VISIBLE); //显示该视图
+                        // setAdapter selects the first item, so cases is valid before the first
+                        // onItemSelected callback.
+                        cases = sp.getSelectedItem().toString(); //默认案件类型
+                        typesLoaded = true;
                     } else {
                         //输出错误原因
-                        Show(reason);
+                        TypeLoadFailed(reason);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    TypeLoadFailed("案件类型数据解析失败");
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                typesLoading = false;
                 System.out.println(error.toString());
-                // This toast is shown for any Volley error, not only timeouts.
-                Toast.makeText(NewNoteActivity.this,"网络连接超时，请检查网络设置",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        requestQueue.add(sr);
+                TypeLoadFailed("网络连接超时，请检查网络设置");
+            }
+        });
+        sr.setTag(TYPE_TAG);
+        typeQueue.add(sr);
+    }
+
+    //案件类型加载失败，弹窗提示并可重试
+    private void TypeLoadFailed(String info) {
+        if (isFinishing()) {
+            return; //页面正在关闭，不再弹窗
+        }
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = new AlertDialog.Builder(NewNoteActivity.this)
+                .setTitle("案件类型加载失败")
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaseType(); //重新获取案件类型
+                    }
+                })
+                .setNegativeButton("取消", null) //留在当前页面，点击创建时会再次获取
+                .create();
+        typeDialog.show();
     }
 
     //创建笔录
@@ -272,6 +336,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending case-type replies are dropped so no dialog is shown on a destroyed window.
+        typeQueue.cancelAll(TYPE_TAG);
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void Show(String info){
         // Each call creates a new centered short toast and keeps the latest one in the field.
         toast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
